The driver service runs as a sticky foreground service with an ongoing notification, and nothing in it lets the driver end it. The notification cannot be swiped away, it carries no action, and every start request gets the same sticky answer whatever it asks for. A driver who wants tracking and the socket to stop has no direct way to do it, and after a process kill the system brings the service back. The notification should offer a stop action that ends the service cleanly, and a stopped service should not be recreated.

The service builds a notification in onCreate on the "driver_service" channel at minimum importance. It marks it ongoing, gives it a title, text and priority -2, and passes it to startForeground with id 100. It then goes on to the log timer, the bus subscription, the socket listener and connection, and location updates. onStartCommand ignores its intent completely and returns 1, which is START_STICKY. The notification has no content intent and no action. Ongoing means the user cannot dismiss it either, so the visible sign of the service offers the driver nothing to do.

The only thing that ends the service today is a stopService call from some screen. MapboxFragment starts the service with a plain startService(Intent(this, DriverService::class.java)), and nothing in this class gives a stop counterpart. Because START_STICKY tells the system to recreate the service after a kill, the socket connection and location tracking come back even when the driver no longer wants them. That is a real gap for a service whose whole job is long-running location work.

The fix I want is a stop action on the notification. Pressing it sends a start request back to the service, and onStartCommand recognises it and shuts the service down. onStartCommand is the natural place for this. The notification can only reach the service through a PendingIntent, and PendingIntent.getService delivers to onStartCommand. Android has no pending intent that calls stopService. A broadcast receiver would need a separate manifest entry and another class, which is more than this calls for.

The action string goes in a new public constant, ACTION_STOP. The intent is explicit because it names DriverService.class, so the string only has to be distinct inside this service, and I keep it short and free of any package name. I also add a small static stopIntent(Context) helper that builds this explicit intent. The notification uses it, and a screen that wants to offer the same stop through startService gets the identical request rather than building its own. The request code for the pending intent is a private constant. Only one stop pending intent exists, so its value only has to be stable.

In onStartCommand the new branch checks intent != null before it reads the action. The existing comment already notes that a sticky restart may pass a null intent, and that case must keep returning 1 as today. When the action equals ACTION_STOP the service calls stopForeground(Service.STOP_FOREGROUND_REMOVE) so the notification goes away with the foreground state. It then calls stopSelf() and returns 2, which is START_NOT_STICKY. By that point the return value hardly matters, but it states the intent plainly. stopSelf() without a startId is deliberate. The driver asked for the service to end, and it should not survive because some other start request is still pending.

Cleanup needs no new code. stopSelf leads to onDestroy, which already disposes eventsJob and socketListenerDisposable, unregisters the tracker from the location holder, unsubscribes its streams, disconnects the socket and stops the log timer. So the stop action reuses exactly the teardown a stopService call would get. Putting any of that teardown into onStartCommand would duplicate it and risk running it twice.

The notification gets the action right after setPriority(-2) through builder.addAction, with a PendingIntent.getService for stopIntent(this). The flags are FLAG_IMMUTABLE, which pending intents need from API 31, and FLAG_UPDATE_CURRENT, so a recreated service replaces any earlier pending intent instead of leaving a stale one. For the label I use android.R.string.cancel. It is a platform string that already exists, so no new resource is needed. The icon is 0, since actions on current Android versions show text only.

stopForeground(int) needs API 24. The file already creates a NotificationChannel with no version guard, and that class exists only from API 26, so the minimum SDK is probably at least 26 and the call needs no guard. That assumption should still be checked against the build configuration. Background start limits should not block the button, because the app has a running foreground service when the notification shows. Android also lets an app start services from a notification's pending intent for a short time.

One edge case comes from how startService works. If the stop request reaches a service that is not running, Android creates the service first. onCreate then goes foreground, connects the socket and starts location updates before onStartCommand stops everything again. Through the notification this cannot normally happen, because the notification exists only while the service is in the foreground. A screen that uses stopIntent on a service that is already gone would cause a short, useless start. I document that on the helper instead of adding state to detect it, since a static "running" flag would go wrong after a process kill.

Two examples show the difference. With a null intent from a sticky restart, the present lines return 1, and the new lines skip the stop branch because of the null check and also return 1. The intent MapboxFragment sends has no action, so getAction() is null, ACTION_STOP.equals(null) is false, and the result stays 1 with the service running as before. An intent whose action is ACTION_STOP falls through today to return 1, and the service keeps tracking. Under the new lines it removes the foreground notification, calls stopSelf, and returns 2.

Other callers are unaffected. WsEventHandler and DriverServiceCallback read fields such as logger, socketEventHandler, locationProcessor and locationPublisher, and none of those change. The notification id, channel, title, text and priority stay as they are, and only the action is new. The header comment that lists what onCreate posts needs a note about the stop action and the stop request, so I update it. The ongoing comment stays true as written.

A test should start the service and then deliver stopIntent to onStartCommand. It should check that the return value is 2, that the service stops, and that onDestroy runs, so the socket disconnects and location updates are removed. Two further cases should check that a null intent and an intent without an action still return 1 and leave the service running. A last case should confirm that the posted notification carries exactly one action whose pending intent targets this service with ACTION_STOP.

@@ -4,16 +4,20 @@
  * BaseApplication.appComponent, so that component must be set before Android creates the service.
  * It also wires location data through a chain: LocationTracker reports to a DriverServiceCallback,
  * RoutingController wraps the tracker, and StatusPublisher wraps the controller. onCreate posts
- * the ongoing notification, goes foreground, restarts the log timer, subscribes to bus commands
- * and socket events, connects with the session's access token and starts location updates;
- * onDestroy undoes these steps.
+ * the ongoing notification with its stop action, goes foreground, restarts the log timer,
+ * subscribes to bus commands and socket events, connects with the session's access token and
+ * starts location updates; onDestroy undoes these steps. A start request whose action is
+ * ACTION_STOP takes the service out of the foreground and stops it, which lets the driver end the
+ * background work from the notification without opening a screen.
  */
 package com.priroza.driver.app.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -49,6 +53,16 @@
 public final class DriverService extends Service {
     public static final int STABLE = 0;
     /**
+     * Action of the start request that ends the service. The notification's stop button sends it,
+     * and a screen can send the same request through stopIntent. The intent is explicit, so the
+     * string only has to be distinct within this service.
+     */
+    public static final String ACTION_STOP = "driver_service.action.STOP";
+    /**
+     * Request code of the pending intent behind the notification's stop button.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Bus subscription made in onCreate and null until then, which is why onDestroy checks it
      * before disposing.
      */
@@ -108,6 +122,16 @@
         this.eventsCallback = new DriverServiceCallback(this, 1);
     }
 
+    /**
+     * Builds the explicit start request that stops the service. Passing it to startService while
+     * the service is not running creates the service first, so it is meant for a running service.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, DriverService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -139,6 +163,11 @@
         builder.setContentText(notificationsHelper.getApplicationContext().getString(R.string.driver_service_text));
         // -2 is NotificationCompat.PRIORITY_MIN, matching the channel's minimum importance.
         builder.setPriority(-2);
+        // The stop button sends ACTION_STOP back to this service through onStartCommand. Pending
+        // intents must be immutable from API 31, and FLAG_UPDATE_CURRENT replaces one left from an
+        // earlier creation. The label is the platform's cancel string; icon 0 shows text only.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent(this), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, getString(android.R.string.cancel), stopPendingIntent);
         Notification notification = builder.build();
         // build() is checked non-null; the same notification object goes to startForeground below.
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -259,6 +288,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request removes the notification along with the foreground state and stops the
+        // service; onDestroy then disposes the subscriptions, stops location updates, disconnects
+        // the socket and stops the log timer. 2 is Service.START_NOT_STICKY, so the system does
+        // not recreate a service the driver ended.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return 2;
+        }
         // 1 is Service.START_STICKY: if the system kills the process it recreates the service, and
         // the intent may then be null.
         return 1;
